Accounting screens can take their maximum result count only from the "findcount" environment setting, with 100 as the fallback. A screen that needs a different limit has to pass a fixed number, which no environment setting can then change. Let a screen supply its own environment key and its own fallback count when it creates the limiter. Its key should be looked up in the same four parameter groups, in the same order; if no group has it, "findcount" applies as today, and after that the screen's fallback. Without a logged-in user, the screen's fallback applies. Existing ways of creating the limiter must give the same counts as now.

The class has two ways to settle the count today. The no-argument constructor calls getDefaultMaxFindCount, which asks the logged-in user's environment for PRP_NAME, that is "findcount", in the function, accounting, corporation and common groups, and ends at DEFAULT_FINDCOUNT, which is 100. The other constructor hands the caller's Integer straight to the base class. So a caller gets either the shared setting or a number that ignores every setting.

The cause is that both the key and the final fallback are fixed inside the lookup. Each hasKey and getInteger call names PRP_NAME directly, and both the missing-user branch and the last else name DEFAULT_FINDCOUNT. Nothing in the group order itself depends on those two values, so they can become parameters of the method without disturbing the order. The accounting panels, and at least one help dialog, all build this object with no arguments, so that path has to keep meaning exactly what it means now.

I add a constructor that takes a key and a default count, and I let the no-argument constructor delegate to it with PRP_NAME and DEFAULT_FINDCOUNT. That leaves one lookup for both. I take the two values together for a practical reason as well. A constructor with a single String argument would sit beside the one with a single Integer argument, and a call passing a bare null would then be ambiguous and stop compiling. The Integer constructor explicitly lets null through, so I do not want to break that form. With two arguments the question never arises.

When none of the groups has the screen's key, I go on to "findcount" rather than straight to the screen's fallback. A site that has set findcount to 50 has expressed a wish for the accounting side in general, and a screen that merely offers an extra key should not escape it until somebody defines that key. The fallback count is for the case where the environment says nothing at all.

For the second step I call the same method again with PRP_NAME instead of writing a second chain of four groups. Two chains would have to be kept in the same order by hand, and the order is the whole point of this method. A loop over the groups is another option, but it would need the type of the KubunCommon constants spelled out, and these lines do not tell me that type, so I keep the existing if chain. The extra branch is entered only when the key differs from PRP_NAME, so the second pass either finds findcount or lands in the last else; it cannot go round a third time.

Take an environment where the accounting group holds findcount = 50 and the common group holds a key "meisaicount" = 300. Under the present lines a no-argument limiter gets 50, and no constructor can reach the 300. With the new lines the no-argument limiter still gets 50: the function group lacks the key, the accounting group has it. A limiter created with "meisaicount" and 200 misses in the first three groups, hits in the common group and gets 300.

Now remove "meisaicount" from that environment. The same limiter misses in all four groups, runs the lookup again for findcount and gets 50, not 200. Remove findcount too, and the second pass ends in the last else with 200, while the no-argument limiter gets 100 as it does today. With no logged-in user the results are 200 and 100, because the early return now gives back whichever default was passed in.

One consequence deserves attention: the key outranks the group. If the function group holds findcount = 30 and only the common group holds the screen's key with 300, the screen gets 300. I think that is right, since a setting made for one search is more specific than the general one wherever it is stored, but it is a choice, and the Javadoc of the new constructor should state the order so that nobody has to work it out.

I leave the values themselves alone. If a group has the key, whatever getInteger returns for it is used, as now, and a fallback of null goes to the base class just as a null count does through the Integer constructor. Whether the base class treats null as unlimited still has to be checked by anyone who wants to pass it. The key is expected to be a real string; how hasKey reacts to null is something I do not rely on.

Several comments become false and have to move along. The file header speaks of "the other constructor", which no longer identifies one. The Javadoc of the lookup promises a fixed value without a login and 100 without a record, and the remark above the missing-user check also says 100. In the chain, the note about the first matching group should speak of the key being looked up, and the one in the last else should say that findcount is missing too.

A test should pin down the no-argument results first: the value of the first group that has findcount, 100 when none has it, and 100 without a user. For the new constructor it should cover a hit on the screen's key in each group, the screen's key in the common group beating findcount in the function group, the step down to findcount, and the given default both with an empty environment and without a user. Passing "findcount" itself as the key is worth a case too, since that is where the guard against a needless second pass matters.

@@ -2,8 +2,9 @@
  * Works out the maximum number of search results for the accounting side and passes it to the
  * FindResultLimitter base class. The no-argument constructor reads the logged-in user's
  * environment under the key "findcount", checking the function, accounting, corporation and common
- * parameter groups in that order, and falls back to 100. The other constructor takes the count
- * exactly as the caller gives it.
+ * parameter groups in that order, and falls back to 100. The constructor taking a key and a default
+ * looks for that key in the same groups first, then for "findcount", and falls back to the given
+ * default. The constructor taking only a count uses it exactly as the caller gives it.
  */
 package com.belnonex.campus.domain.common.kaike;
 
@@ -33,7 +34,7 @@
      */
     public FindResultLimitterForKaike() {
         // 最大表示件数の取得
-        this(getDefaultMaxFindCount());
+        this(PRP_NAME, DEFAULT_FINDCOUNT);
     }
 
     /**
@@ -51,54 +52,81 @@
     }
 
     /**
+     * コンストラクタです。
+     * <PRE>
+     * 指定したキーでログイン情報から最大表示件数を取得してフィールドに保持します。
+     * 取得の優先順位は以下のとおりです。
+     * １．指定したキーの値（機能、会計、法人、共通の順）
+     * ２．findcountの値（機能、会計、法人、共通の順）
+     * ３．指定したデフォルト値
+     * ログインユーザが無い場合は、指定したデフォルト値を保持します。
+     * </PRE>
+     *
+     * @param prpName 最大表示件数を取得するキー.
+     * @param defaultFindCount 該当レコードが無い場合の最大表示件数.
+     */
+    public FindResultLimitterForKaike(String prpName, Integer defaultFindCount) {
+        // 最大表示件数の取得
+        this(getDefaultMaxFindCount(prpName, defaultFindCount));
+    }
+
+    /**
      * 最大表示件数のデフォルト値を取得します。
      * <PRE>
-     * 運用種別情報機能パラメータ（機能）にあれば、それを取得
+     * 指定したキーが運用種別情報機能パラメータ（機能）にあれば、それを取得
      * 無い場合は 運用種別情報機能パラメータ（会計）、
      * それも無い場合は 運用種別情報機能パラメータ（法人）
      * それも無い場合は 運用種別情報機能パラメータ（共通）を取得します。
+     * いずれにも無い場合は、findcountをキーとして同じ順序で取得します。
      * 【補足】
-     * （ログインユーザが無い場合は、固定値を返す）
-     * なお、該当レコードが無い場合はデフォルト値100を返します。
+     * （ログインユーザが無い場合は、指定したデフォルト値を返す）
+     * なお、該当レコードが無い場合は指定したデフォルト値を返します。
      * </PRE>
      *
+     * @param prpName 最大表示件数を取得するキー
+     * @param defaultFindCount 該当レコードが無い場合の最大表示件数
      * @return デフォルト最大表示件数
      */
-    private static final Integer getDefaultMaxFindCount() {
+    private static final Integer getDefaultMaxFindCount(String prpName, Integer defaultFindCount) {
         Integer findcount = null;
 
         // ログインユーザの取得（ログインしているかぎり取得できるが、
         // 念のためnullチェックをします）
         User user = UserManager.get();
-        // With no logged-in user there is no environment to read, so the fixed default of 100 is
+        // With no logged-in user there is no environment to read, so the given default is
         // returned at once.
         if (user == null) {
-            return DEFAULT_FINDCOUNT;
+            return defaultFindCount;
         }
 
         // 運用種別情報機能パラメータ（機能）より当ユーザのレコードを取得
-        if (user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, PRP_NAME)) {
+        if (user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, prpName)) {
             // The first group that holds the key wins. For example, if both the function and
-            // common groups define findcount, the function value is used and the common value is
+            // common groups define prpName, the function value is used and the common value is
             // never read.
-            findcount = user.getEnv().getInteger(KubunCommon.UNYOU_KINOU, PRP_NAME);
+            findcount = user.getEnv().getInteger(KubunCommon.UNYOU_KINOU, prpName);
         }
         // 無い場合は運用種別情報機能パラメータ（会計）より当ユーザのレコードを取得
-        else if (user.getEnv().hasKey(KubunCommon.UNYOU_KAIKEI, PRP_NAME)) {
-            findcount = user.getEnv().getInteger(KubunCommon.UNYOU_KAIKEI, PRP_NAME);
+        else if (user.getEnv().hasKey(KubunCommon.UNYOU_KAIKEI, prpName)) {
+            findcount = user.getEnv().getInteger(KubunCommon.UNYOU_KAIKEI, prpName);
         }
         // 無い場合は運用種別情報機能パラメータ（法人）より当ユーザのレコードを取得
-        else if (user.getEnv().hasKey(KubunCommon.UNYOU_HOUJIN, PRP_NAME)) {
-            findcount = user.getEnv().getInteger(KubunCommon.UNYOU_HOUJIN, PRP_NAME);
+        else if (user.getEnv().hasKey(KubunCommon.UNYOU_HOUJIN, prpName)) {
+            findcount = user.getEnv().getInteger(KubunCommon.UNYOU_HOUJIN, prpName);
         }
         // 無い場合は運用種別情報機能パラメータ（共通）より当ユーザのレコードを取得
-        else if (user.getEnv().hasKey(KubunCommon.UNYOU_ALL, PRP_NAME)) {
-            findcount = user.getEnv().getInteger(KubunCommon.UNYOU_ALL, PRP_NAME);
+        else if (user.getEnv().hasKey(KubunCommon.UNYOU_ALL, prpName)) {
+            findcount = user.getEnv().getInteger(KubunCommon.UNYOU_ALL, prpName);
+        }
+        // 指定したキーが無い場合はfindcountをキーとして同じ順序で取得
+        else if (!PRP_NAME.equals(prpName)) {
+            // The second pass uses findcount itself, so it never enters this branch again.
+            findcount = getDefaultMaxFindCount(PRP_NAME, defaultFindCount);
         }
         // 無い場合はデフォルト値を使用
         else {
-            // Reached only when none of the four groups has the key.
-            findcount = DEFAULT_FINDCOUNT;
+            // Reached only when none of the four groups has findcount either.
+            findcount = defaultFindCount;
         }
 
         return findcount;
